The offline boarding pass search can only match one exact boarding day. To find every pass for a trip that spans several days, or all passes from a given day onward, a user has to search day by day. The repository should also accept a date range, with both ends included and either end optional. Existing single-day searches must behave exactly as they do now.

Today `findPasses` reduces the requested date to its digits and keeps only passes whose `dayOf` value equals it exactly. `dayOf` takes the first eight digits of the boarding date-time, or falls back to the digits of the departure date. So a query for "2025.06.10" becomes "20250610", and a pass boarding at "2025.06.10 08:30" yields "20250610" and matches. That works for a single day, but there is no way to express "from the 9th to the 11th" or "everything from the 9th on". The list screen already passes a start date into this search, so an open-ended or bounded range is the natural next step.

I want a four-argument overload that takes a from-date and a to-date, both in the same "yyyy.MM.dd" form. The existing three-argument method should become a thin delegate that passes the same date as both bounds. I prefer this over changing the meaning of the existing parameter, because the list fragment and the tests call the three-argument form and expect an exact-day match. The ticket and name filters stay as they are. Only the date test moves into a small `inRange` helper.

Because both bounds reduce to digit strings, I can compare them with `compareTo`. For well-formed dates they are all eight digits, so lexicographic order is calendar order. Equivalence for the delegate follows directly. With from equal to to, `day >= d && day <= d` holds exactly when `compareTo` returns zero, which means the strings are equal. That is the old `equals` test, even for malformed inputs such as "2025.06" → "202506". Both bounds empty means no date filter, as before.

Undated passes are the one subtle case. If `dayOf` returns "" and only an upper bound is given, "" compares below anything and would slip through. So `inRange` rejects an empty day whenever any bound is set. That matches the old behaviour, where a non-empty query never equals "". `dayOf` is now evaluated for every pass, even when no date filter is set. That is harmless since it only reads the pass.

For example, take a stored pass boarding "2025.06.10 08:30". Today, `findPasses("2025.06.11", "", "")` returns nothing and there is no range form. Under the new lines, `findPasses("2025.06.09", "2025.06.11", "", "")` returns that pass, and so does `findPasses("2025.06.09", "", "", "")`. `findPasses("", "2025.06.09", "", "")` returns nothing. The existing three-argument calls, such as "2025.06.10" with "555" giving one result, keep their results. A test should pin down inclusive bounds, each open side, and the exclusion of a dateless pass under an upper-bound-only query. The javadoc of the three-argument method stays accurate. The new method gets its own comment describing the bounds.

@@ -86,13 +86,23 @@
      * a part of the ticket number, and a part of the passenger name (case and spaces ignored).
      */
     public ArrayList<BoardingPassItem> findPasses(String boardingDate, String ticketNo, String name) {
-        String day = digits(boardingDate);
+        return findPasses(boardingDate, boardingDate, ticketNo, name);
+    }
+
+    /**
+     * Like {@link #findPasses(String, String, String)}, but matches boarding dates from fromDate to
+     * toDate, both "yyyy.MM.dd" and both included. Either bound may be empty to leave that side
+     * open; a pass without any date never matches when a bound is given.
+     */
+    public ArrayList<BoardingPassItem> findPasses(String fromDate, String toDate, String ticketNo, String name) {
+        String from = digits(fromDate);
+        String to = digits(toDate);
         String ticket = ticketNo == null ? "" : ticketNo.trim();
         String who = normalizeName(name);
 
         ArrayList<BoardingPassItem> found = new ArrayList<>();
         for (BoardingPassItem pass : getBoardingPasses()) {
-            if (!day.isEmpty() && !day.equals(dayOf(pass))) {
+            if (!inRange(dayOf(pass), from, to)) {
                 continue;
             }
             if (!ticket.isEmpty() && (pass.getTicketNumber() == null || !pass.getTicketNumber().contains(ticket))) {
@@ -121,4 +131,14 @@
     private static String normalizeName(String value) {
         return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
+
+    /** Whether the digit-only day lies between the digit-only bounds, both included; empty bounds are open. */
+    private static boolean inRange(String day, String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) {
+            return true;
+        }
+        return !day.isEmpty()
+                && (from.isEmpty() || day.compareTo(from) >= 0)
+                && (to.isEmpty() || day.compareTo(to) <= 0);
+    }
 }
